Arming or disarming a sensor today means calling operatorDAC with a bare 0 or 1 as the operator. Callers have to remember which number means which, and a swapped value silently does the opposite of what was intended. I want named values for the two operations and a direct way to arm or disarm a sensor, so calling code reads clearly and cannot mix them up.

operatorDAC takes the device, the sensor's type and channel pair, and an int operator. The only place the meaning of that int is written down is the javadoc line "0:disarm 1:arm" and the matching inline comment. The value goes unchanged to nativeCommand.operateDAC. Nothing in this class names the two values. A caller writing operatorDAC(id, type, ch, 1) has to look up the docs to know it arms, and anyone reading that call later has to look again. The rest of the facade already uses intention-revealing names such as PTZStartMoveCtrl and PTZStopMoveCtrl, so the sensor operation stands out as one place where meaning sits in a magic number.

I considered adding an enum for the operator. That would force a new public type and either a second operatorDAC signature or a breaking change to the existing one, and existing int callers must keep working. Public int constants on HMViewerCmd, DAC_OPERATOR_DISARM = 0 and DAC_OPERATOR_ARM = 1, keep the current signature intact and let callers pass a name instead of a literal. On top of that, armDAC and disarmDAC methods cover the common case without any operator argument at all. Both simply delegate to operatorDAC, so the device still receives the same values through the same operateDAC call.

operatorDAC itself does not change behaviour. It still passes through whatever int it receives, so any other value a device firmware might accept keeps reaching the device as today. I am deliberately not adding validation there, because that would change results for current callers. The javadoc and inline comment get updated to point at the constants instead of restating the bare numbers, so the comment stays true. The new methods keep the same return contract: a non-negative request sequence or a negative error from com.ixvevan.client.constant.HmError. They use the same type and channel pair, with channel still a long, so large channels are not narrowed.

For example, operatorDAC(dev, 3, 5L, 1) today sends operator 1 and the sensor is armed. After the change that call behaves identically. armDAC(dev, 3, 5L) sends exactly the same operateDAC(dev, 3, 5L, 1). disarmDAC(dev, 3, 5L) sends operateDAC(dev, 3, 5L, 0), the same as operatorDAC(dev, 3, 5L, DAC_OPERATOR_DISARM).

A test should pin down that DAC_OPERATOR_DISARM is 0 and DAC_OPERATOR_ARM is 1, since the device protocol relies on those exact numbers. It should also check that armDAC and disarmDAC return whatever operatorDAC returns for the same arguments, including a negative error when the command cannot be queued. No other class needs to change, because nothing existing is renamed or removed.

@@ -18,6 +18,16 @@
      */
     private NativeCommand nativeCommand = new NativeCommand();
 
+    /**
+     * Operator value for {@link #operatorDAC(String, int, long, int)} that disarms the sensor
+     */
+    public static final int DAC_OPERATOR_DISARM = 0;
+
+    /**
+     * Operator value for {@link #operatorDAC(String, int, long, int)} that arms the sensor
+     */
+    public static final int DAC_OPERATOR_ARM = 1;
+
     HMViewerCmd() {
     }
 
@@ -171,15 +181,41 @@
      * @param deviceID
      * @param type type of sensor
      * @param channel
-     * @param operator 0:disarm 1:arm
+     * @param operator {@link #DAC_OPERATOR_DISARM} or {@link #DAC_OPERATOR_ARM}
      * @return request sequence or error(negative number)
      * @see com.ixvevan.client.constant.HmError
      * @see com.ixvevan.client.constant.DAC
      */
     public int operatorDAC(String deviceID, int type, long channel, int operator) {
-        // operator 0 disarms and 1 arms. Use the same type and channel pair the sensor was added
-        // with.
+        // operator is DAC_OPERATOR_DISARM or DAC_OPERATOR_ARM. Use the same type and channel pair
+        // the sensor was added with.
         return nativeCommand.operateDAC(deviceID, type, channel, operator);
+    }
+
+    /**
+     * Arm sensor
+     * @param deviceID
+     * @param type type of sensor
+     * @param channel
+     * @return request sequence or error(negative number)
+     * @see com.ixvevan.client.constant.HmError
+     * @see com.ixvevan.client.constant.DAC
+     */
+    public int armDAC(String deviceID, int type, long channel) {
+        return operatorDAC(deviceID, type, channel, DAC_OPERATOR_ARM);
+    }
+
+    /**
+     * Disarm sensor
+     * @param deviceID
+     * @param type type of sensor
+     * @param channel
+     * @return request sequence or error(negative number)
+     * @see com.ixvevan.client.constant.HmError
+     * @see com.ixvevan.client.constant.DAC
+     */
+    public int disarmDAC(String deviceID, int type, long channel) {
+        return operatorDAC(deviceID, type, channel, DAC_OPERATOR_DISARM);
     }
 
     /**
